An image-processing event can be built, or re-labelled, with any integer as its event ID. Nothing checks it against the defined event constants. A mistyped or stale number therefore goes out to every listener, each of which switches on the ID, and the event is quietly ignored with no sign of where it came from. The constants also rely on a comment alone to keep their numbers unique. Unknown IDs should be refused when the event is created or its ID is changed, and a duplicated constant number should fail loudly and early instead of merging two events.

The class is a mutable holder for one notification. The constructor stores an int event ID and an untyped value. setEventID replaces the ID later, so one instance can be re-labelled and sent again. The comment above the constants is frank about the gap: IDs run 0 through 18 with no gaps, "and nothing checks that a received ID is one of them". It also says a new constant needs an unused number, or listeners cannot tell the two events apart. Neither rule is enforced anywhere in the class.

This is a real failure mode. Senders pass the int straight into the constructor, and listeners switch on getEventID() to decide what the event means and which extras to read. If a sender passes 19, or a number left over from a removed constant, the event is built without complaint. It goes through the notifier to every listener, and every switch probably falls through to its default or to nothing. The notification is lost, and the stack trace that would point at the sender never exists, because no code ever objects. Duplicate numbers are worse. If someone adds a constant and reuses 14, every listener that handles EID_CHROMATIC_CORRECTION_START also reacts to the new event as though it were the start of a correction. The compiler accepts duplicate values among plain int constants without a word.

So there are two fixes. One is at the point of entry: the constructor and setEventID must refuse an ID that matches no constant. The other is at class load: two constants must not share a number.

For the entry check, the constants comment suggests a shortcut. The IDs are contiguous from 0 to 18, so a bounds check against the first and last constant would do today. I prefer to list every constant explicitly in a private VALID_EVENT_IDS array and check membership. A bounds check holds only while the numbering stays gapless. The day someone retires a constant and leaves a hole, or starts a new block of numbers, a range check would accept the hole or reject the new block. The list states the rule directly: an ID is valid because a named constant carries it. It also gives the duplicate check something to iterate over. The cost is that a new constant has to be added to the list too, and the constants comment will say so.

I also considered turning the IDs into an enum. That would be the stronger fix, but every sender and every listener switches on an int today. Changing the type would break each call site and each case label across the program. Validation inside this class keeps all existing code compiling and behaving as it does now.

The membership check goes in a private static helper, checkEventID, placed at the end of the class. It loops over VALID_EVENT_IDS, returns on a match, and otherwise throws IllegalArgumentException with the message "Unknown image-process event ID: " followed by the number. IllegalArgumentException fits: the caller passed a value outside the accepted set. Including the number in the message means the first stack trace names both the bad value and the sender. A linear scan over nineteen ints costs nothing next to the image work these events report.

The constructor calls the helper before it assigns anything. setEventID calls it before it overwrites m_EventID. The order matters in setEventID. Because the check runs first, a rejected re-label leaves the event with its previous, valid ID, so a caller that catches the exception still holds a coherent object instead of one carrying the bad number.

For duplicates, a static initializer right after the array compares every pair of entries. If two match, it throws IllegalStateException naming the repeated number. At class initialization this surfaces as an ExceptionInInitializerError the first time anything touches the class. That is early and loud, and this is a programming mistake that no runtime input can trigger, so nobody should be handling it. Nineteen entries means 171 comparisons, once per class load. The array is declared after all the constants it references, and the static block follows the array, so textual initialization order is correct. The constants are compile-time constants in any case.

Now the examples. Under the present lines, new ImgProcessEvent(19, null) builds an event whose getEventID() returns 19, and it reaches listeners that have no case for it. Under the new lines, the same call throws IllegalArgumentException with "Unknown image-process event ID: 19", and no event is created. A normal call such as new ImgProcessEvent(ImgProcessEvent.EID_XDCE_FILE_COPIED_SUCCESS, dest.getAbsolutePath()) passes 13, which is in the list, so it behaves exactly as before and the value is stored unchanged. Likewise, if an event currently labelled 6 gets setEventID(-1), today it becomes -1. After the fix the call throws and getEventID() still returns 6.

Every sender in the program passes one of the named constants: the TIFF save events with an image or a path, the chromatic correction start, progress, complete, error and cancelling events, the review-scan and mini-scan completions, the XDCE and DV events, and the remote copy notification. None of them sees a change. The only behaviour that differs is for IDs that were already wrong.

Several comments become false and need fixing. The class header says the ID is "taken from the EID_ constants". It should now say the ID must be one of them and that other values are rejected on construction and re-labelling. The sentence about unchecked extras staying null is still true and stays. The comment above the constants loses "nothing checks", gains the instruction to add new constants to VALID_EVENT_IDS, and notes that a repeated number is caught when the class loads. The field comment on m_EventID should say the field always holds one of the constants. The constructor comment and a new comment on setEventID should mention the exception.

I am deliberately not tying each ID to the extras it uses. The header already admits that nothing connects them, and enforcing that would need knowledge of every listener's expectations that this class does not have. I am also leaving the misspelled EID_ALL_REVIEW_SCANS_FINSISHED alone, since senders refer to it by that name.

A test should construct an event with each of the nineteen constants and assert that getEventID() returns the value passed. It should assert that -1 and 19 are rejected by the constructor with IllegalArgumentException. It should call setEventID with an invalid value on an existing event and check both that the exception is thrown and that the old ID survives. Finally, it should check that VALID_EVENT_IDS covers every public EID_ field, probably by reflection over the class's static int fields, so a constant added without updating the list fails the test instead of failing at the first send.

@@ -1,6 +1,7 @@
 /*
- * Carries one image-processing notification as a mutable holder: an integer event ID taken from
- * the EID_ constants and an untyped primary value, set by the constructor. Optional extras (a
+ * Carries one image-processing notification as a mutable holder: an integer event ID, which must
+ * be one of the EID_ constants, and an untyped primary value, set by the constructor. An ID that
+ * matches no constant is rejected when the event is built or re-labelled. Optional extras (a
  * second value, a SavingToNetworkDriveTask, an ImageStack and an image path) are attached
  * afterward through setters. Listeners receive it through ImgProcessListener.evtImgProcess and
  * switch on getEventID() to decide which extras to read. Nothing ties an ID to the fields it uses,
@@ -14,8 +15,10 @@
 public class ImgProcessEvent
 {
     /**
-     * IDs run 0 through 18 with no gaps, and nothing checks that a received ID is one of them. A
-     * new constant needs an unused number, otherwise listeners cannot tell the two events apart.
+     * IDs run 0 through 18 with no gaps. Only IDs listed in VALID_EVENT_IDS below are accepted by
+     * the constructor and setEventID, so a new constant must also be added to that list. It needs
+     * an unused number as well, otherwise listeners cannot tell the two events apart; a repeated
+     * number is caught when the class is loaded.
      */
     public static final int EID_TIFF_IMAGE_FILE_SAVED_SUCCESS                   = 0;
     public static final int EID_TIFF_IMAGE_FILE_SAVED_FAILED                    = 1;
@@ -39,8 +42,55 @@
     
     
     /**
+     * Every event ID the class accepts. Keep in step with the EID_ constants above.
+     */
+    private static final int[] VALID_EVENT_IDS = {
+        EID_TIFF_IMAGE_FILE_SAVED_SUCCESS,
+        EID_TIFF_IMAGE_FILE_SAVED_FAILED,
+        EID_XDCE_FILE_SAVED_SUCCESS,
+        EID_DV_IMAGE_FILE_SAVED_SUCCESS,
+        EID_D3D_LOG_CREATED,
+        EID_REMOTE_IMAGE_COPIED,
+        EID_REVIEW_SCAN_ANALYSES_FINISHED,
+        EID_ALL_REVIEW_SCANS_FINSISHED,
+        EID_XFPC_FILE_READY,
+        EID_REPORT_FILE_SAVED_SUCCESS,
+        EID_MINI_SCAN_IS_COMPLETE_STEP_0,
+        EID_MINI_SCAN_IS_COMPLETE,
+        EID_3DD_SCAN_FINISHED,
+        EID_XDCE_FILE_COPIED_SUCCESS,
+        EID_CHROMATIC_CORRECTION_START,
+        EID_CHROMATIC_CORRECTION_COMPLETE,
+        EID_CHROMATIC_CORRECTION_PROGRESS,
+        EID_CHROMATIC_CORRECTION_CANCELLING,
+        EID_CHROMATIC_CORRECTION_ERROR
+    };
+    
+    
+    /**
+     * Two constants sharing a number would make their events indistinguishable to listeners, so
+     * that mistake stops the class from loading.
+     */
+    static
+    {
+        for (int i = 0; i < VALID_EVENT_IDS.length; i++)
+        {
+            for (int j = i + 1; j < VALID_EVENT_IDS.length; j++)
+            {
+                if (VALID_EVENT_IDS[i] == VALID_EVENT_IDS[j])
+                {
+                    throw new IllegalStateException("Image-process event ID " + VALID_EVENT_IDS[i]
+                            + " is assigned to more than one EID_ constant");
+                }
+            }
+        }
+    }
+    
+    
+    /**
      * Set by the constructor and replaceable through setEventID, so one instance can be
-     * re-labelled and sent again.
+     * re-labelled and sent again. Always one of the EID_ constants; both paths reject anything
+     * else.
      */
     private int m_EventID;
     private Object m_Value;
@@ -56,9 +106,12 @@
     /**
      * Only the ID and primary value are assigned here; the second value, task, stack and path all
      * start null.
+     *
+     * @throws IllegalArgumentException if eventID is not one of the EID_ constants
      */
     public ImgProcessEvent(int eventID, Object value)
     {
+        checkEventID(eventID);
         m_EventID = eventID;
         m_Value = value;
     }    
@@ -70,8 +123,14 @@
     }
     
     
+    /**
+     * Re-labels the event. An unknown ID is rejected and the current ID is kept.
+     *
+     * @throws IllegalArgumentException if id is not one of the EID_ constants
+     */
     public void setEventID(int id)
     {
+        checkEventID(id);
         m_EventID = id;
     }
     
@@ -135,4 +194,17 @@
         return m_ImagePath;
     }
     
+    
+    private static void checkEventID(int id)
+    {
+        for (int validID : VALID_EVENT_IDS)
+        {
+            if (validID == id)
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown image-process event ID: " + id);
+    }
+    
 }
